The app log list kept in preferences only ever grows. Every append reads the whole list, adds to it and writes it all back as one JSON string, and nothing ever trims it. If logs are not uploaded and cleared for a while, the entry gets bigger, and so does every later write. I want a way to cap how many logs are kept, dropping the oldest first. The cap should survive restarts and apply to every wrapper of the same file. With no cap set, behaviour must stay exactly as it is now.

Today the log list lives under the "app_logs" key as one Gson-serialised ArrayList. addAppLog(ArrayList) takes APP_LOGS_LOCK, reads the list through getAppLogs, appends the new entries with addAll and hands the result to setAppLogs. setAppLogs writes the whole list back with putString. No step looks at the size, so a list that is never cleared keeps every entry ever added.

That matters more here than for most keys. SharedPreferences holds the whole file in memory and rewrites it on apply, so every log call costs more than the one before. The same file also carries the daily details and other state the app reads all the time. A cap with oldest-first eviction fits logs well, because the newest entries are the ones worth uploading when something goes wrong.

The first choice is where the cap lives. A field on Prefs would be useless. Prefs.with(context) returns a new wrapper on every call, so a limit set through one wrapper would be gone on the next call. A static field would last for the whole process, but it would reset to nothing on every restart. It would also be shared by wrappers of different files even though each file holds its own log list. So I store the limit in the same SharedPreferences file as the logs, under a new key "app_log_limit". Then every wrapper of that file sees it, it survives restarts, and the cap is tied to the file whose logs it bounds. This adds a key. It does not change the format of any existing one: "app_logs" stays a plain JSON array of AppLog.

The public surface is a getter and a setter, getAppLogLimit and setAppLogLimit. The getter reads through the file's own getInt, so a value stored under an odd type is still understood. It reports 0 when there is no limit, and it folds any non-positive value to 0, so callers only ever see 0 or a real cap. The setter treats anything below 1 as "remove the limit" and deletes the key rather than storing 0. That way a file that never had a limit and one whose limit was lifted look the same. I prefer this over throwing on 0 or negative values, because "no limit" is a sensible request and 0 reads naturally as that.

Trimming goes in setAppLogs, not in addAppLog, through a small private helper keepNewest. It takes the list and returns it unchanged when there is no limit or it already fits. Otherwise it returns a fresh ArrayList of the last limit entries, copied from subList(size - limit, size). I copy instead of returning the subList view so that nothing depends on the backing list afterwards. Putting the trim in setAppLogs means every write path honours the cap. addAppLog already ends in setAppLogs, so it gets the behaviour for free. A caller that replaces the whole list with setAppLogs cannot sneak past the limit either. The catch is that setAppLogs no longer stores exactly what it is given once a limit is set, so its comment has to say that.

Lowering the limit should take effect at once rather than at the next append. If it waited, a file holding thousands of entries with a new cap of 100 would keep them all until the next log arrived. So setAppLogLimit stores the new value and then, inside APP_LOGS_LOCK, reads the logs and writes them back through setAppLogs when there are more than the limit. Raising the limit or removing it leaves the stored logs alone. Nothing that was dropped can come back.

Locking needs a moment's thought. setAppLogLimit holds APP_LOGS_LOCK and calls getAppLogs and setAppLogs, which take the same lock. Java monitors are reentrant, so that is safe, and it is the same pattern addAppLog already uses. The limit is written with apply(). That is fine for the read that follows, because SharedPreferences updates its in-memory map before apply returns, so the getInt inside keepNewest already sees the new value. Holding the lock across storing the limit and trimming also means a concurrent addAppLog cannot write an untrimmed list between the two steps.

Take a limit of 3 with [a, b, c] stored and addAppLog(d) called. Under the present lines the stored list becomes [a, b, c, d], and it would keep growing with each call. Under the new lines addAll still produces [a, b, c, d], but setAppLogs passes it through keepNewest. That copies subList(1, 4), so [b, c, d] is written. With the same limit and an empty store, appending a batch of five entries e, f, g, h, i stores only [g, h, i]. The cap holds even when a single call brings more than it allows, and the newest entries of the batch are the ones kept.

With no limit set, getAppLogLimit returns 0 and keepNewest returns the list as given, so setAppLogs writes exactly what it wrote before. addAppLog appends exactly as before. Existing callers and tests that never call setAppLogLimit see no difference, and I want that. An upload-and-clear flow through setAppLogs with an empty list also behaves as it does now. An empty list fits any limit, and a null argument still turns into an empty list before anything else.

There are a few edge cases. A limit of 1 keeps only the latest entry, and subList(size - 1, size) handles that. A list exactly at the limit passes through untouched because of the size <= limit check. getAppLogs is left alone. It reads whatever is stored and does not trim on read, which would turn reads into writes. After setAppLogLimit has run, the stored list is never over the cap anyway. Side files made with new Prefs() keep their own limit under the same key in their own file, just as they keep their own logs. If no limit is ever set on them, the key simply never appears there.

One alternative was to keep a running count of dropped entries so an uploader could report that logs were lost. That brings its own questions, such as when the count resets, how it interacts with a caller replacing the list, and whether a clear should zero it. It is a separate feature. The cap on its own answers the growth problem, so I leave the count out.

Another alternative was to bound the logs by the size of their serialised text instead of by count. That would track the real cost more closely. But it means serialising to measure, evicting and measuring again, and the result would be hard for a caller to predict. A count is easy to choose, easy to explain and cheap to enforce with one subList. AppLog entries are probably of similar size, so a count bounds the text well enough.

The comments on setAppLogs and addAppLog need updating. setAppLogs now keeps only the newest entries when a limit is set, and addAppLog appends but may then drop the oldest. Both comments would be false without a line about the limit. getAppLogs' comment about the order entries were added in remains true, because keepNewest keeps the tail in its original order.

A test should pin several things down. With no limit, appending many logs keeps them all in order, and getAppLogLimit is 0. With a limit of 3, appending a, b, c, d leaves [b, c, d]. A batch larger than the limit keeps only its newest entries. Lowering the limit below the stored count trims at once, before any further append. A limit of 0 or a negative one reads back as 0 and removes the cap, so later appends grow past the old limit. The limit set through one Prefs.with wrapper should be honoured by a fresh wrapper of the same file. Finally, setAppLogs with an empty list still leaves an empty list.

@@ -30,6 +30,7 @@
     private static final String DAILY_DETAILS = "daily_details";
     private static final String BRANCHES = "branches";
     private static final String APP_LOGS = "app_logs";
+    private static final String APP_LOG_LIMIT = "app_log_limit";
     private static final String PUSH_NODE_DETAILS = "push_node_details";
     private static final String BANK_DETAILS = "bank_details";
     private static final String SHIFTS = "shifts";
@@ -191,11 +192,13 @@
     }
 
     /**
-     * Replaces the stored logs; an empty list clears them.
+     * Replaces the stored logs; an empty list clears them. When a limit is set, only the newest
+     * entries up to the limit are kept.
      */
     public void setAppLogs(ArrayList<AppLog> appLogs) {
         synchronized (APP_LOGS_LOCK) {
-            prefs.edit().putString(APP_LOGS, new Gson().toJson(appLogs != null ? appLogs : new ArrayList<AppLog>())).apply();
+            ArrayList<AppLog> logs = appLogs != null ? keepNewest(appLogs) : new ArrayList<AppLog>();
+            prefs.edit().putString(APP_LOGS, new Gson().toJson(logs)).apply();
         }
     }
 
@@ -204,7 +207,8 @@
     }
 
     /**
-     * Appends the entries after the stored ones.
+     * Appends the entries after the stored ones. When a limit is set, the oldest entries are
+     * dropped until the list fits it.
      */
     public void addAppLog(ArrayList<AppLog> appLogs) {
         synchronized (APP_LOGS_LOCK) {
@@ -216,6 +220,31 @@
     }
 
     /**
+     * The most logs kept in this file; 0 when there is no limit, which is the default.
+     */
+    public int getAppLogLimit() {
+        int limit = getInt(APP_LOG_LIMIT, 0);
+        return limit > 0 ? limit : 0;
+    }
+
+    /**
+     * Keeps at most the given number of logs in this file, dropping the oldest ones first. Stored
+     * logs beyond a new limit are dropped at once. A value below 1 removes the limit.
+     */
+    public void setAppLogLimit(int limit) {
+        synchronized (APP_LOGS_LOCK) {
+            if (limit > 0) {
+                prefs.edit().putInt(APP_LOG_LIMIT, limit).apply();
+                ArrayList<AppLog> logs = getAppLogs();
+                if (logs.size() > limit)
+                    setAppLogs(logs);
+            } else {
+                prefs.edit().remove(APP_LOG_LIMIT).apply();
+            }
+        }
+    }
+
+    /**
      * The push's node details as the JSON text it arrived in.
      */
     public void setPushNodeDetails(String pushNodeDetailsJson) {
@@ -235,6 +264,17 @@
 
     public void setShifts(List<AppointedShift> shifts) {
         prefs.edit().putString(SHIFTS, new Gson().toJson(shifts != null ? shifts : new ArrayList<AppointedShift>())).apply();
+    }
+
+    /**
+     * The newest entries of the list up to the app log limit, in their order; the list itself when
+     * there is no limit or it fits.
+     */
+    private ArrayList<AppLog> keepNewest(ArrayList<AppLog> logs) {
+        int limit = getAppLogLimit();
+        if (limit == 0 || logs.size() <= limit)
+            return logs;
+        return new ArrayList<>(logs.subList(logs.size() - limit, logs.size()));
     }
 
     /**
